When a feed container fails to load, the screen becomes a dead end. A network failure gives a brief toast over an empty screen, and a response that cannot be parsed gives the user nothing at all, because that error is only logged. Either way the only way to try again is to leave and reopen the feed. After any failed load, the screen should say that the feed could not be loaded and let the user try again in place, with the same feed and parameters. The existing toast and log output should stay, and successful loads should look as they do now.

The activity makes one request in onCreate and has three ways for it to end. The loading mask goes up before the request, and each callback takes it down. Only onParseFinished puts anything in its place, by handing the object to initWithFeedContainerObject. The other two take the mask away and leave whatever was underneath, which is a container nobody has filled.

The two failures also differ in what they tell the user. onFailure shows a toast that asks about the internet connection, so there is at least a hint, though it disappears after a few seconds. onParseFailed writes "Exception: " and the exception text to the log and says nothing on screen. A user who hits that path sees the mask lift and an empty feed, which looks just like a feed with no content.

The cause is that failure is treated as the end of the work and not as a state of the screen. The mask covers "loading" and the container covers "loaded", but nothing stands for "failed". Since the fetch is started only from onCreate, getting a second attempt means building the activity again. A state that persists and carries a way back into the fetch fixes both halves of this.

The fetch can already be run again. It creates its own MyRequestHelper and a fresh map of pairs on every call, so nothing is left over from an earlier attempt. The id and params are read by _handleInputs before the first fetch, and a retry does not go through that step again. So the retry can simply call _fetchFeedContainerObject, and the second request asks for the same thing as the first.

For the failed state I want a small panel with a message and a button. The screen is inflated from a layout resource, but I can build the panel in code and attach it with addContentView, which keeps the whole behaviour inside this activity. The content parent is a FrameLayout on the platform, so FrameLayout.LayoutParams with Gravity.CENTER put it in the middle. With wrapped width and height it leaves the rest of the screen free, so on an ordinary screen the back arrow should stay reachable.

I considered an AlertDialog with a retry action. It needs less layout code, but a dialog shown from a network callback is awkward if the user has already pressed back, because showing a window for a finished activity throws. It can also be dismissed, and that brings back the empty screen. Changing the visibility of a view that already belongs to the activity has neither problem. Retrying automatically is no better: it repeats requests the user did not ask for and still needs a final failed state.

Order matters in two places. The panel has to exist before the first fetch, because starting a load now hides it, so _initRetryPanel runs between _initToolbar and _fetchFeedContainerObject. The panel is also attached after the inflated layout and therefore draws above it, including above the mask. That is why _showFeedLoading hides the panel as well as raising the mask; otherwise the old message would sit on top of the loading state during a retry.

Hiding the panel at the start of a load also keeps attempts from overlapping. The button lives inside the panel, so once a tap has started a request there is nothing left to tap until that request fails. I don't need a separate flag for this. The success path needs no panel handling either, because the panel is already gone when onParseFinished runs; it lowers the mask and fills the container just as it does today.

Take a feed with id 7 opened while the device is offline. Today onFailure lowers the mask and shows the toast, and the screen stays empty from then on. With the new behaviour the mask comes down, the same toast appears, and the panel reads "This feed could not be reached." with a "Try again" button. A tap hides the panel, raises the mask and posts again with the id as "7". If the connection is back, the container fills as on a normal first load.

Now take a response body that is an HTML error page, which the parser will presumably reject. Today the mask lifts, the exception is logged, and the user sees no explanation. With the new behaviour the same log line is written and the panel says "This feed could not be read." Asking about the connection would mislead here, since a response did arrive, so the two failures get separate messages and share everything else.

The parse step sits two callbacks deep inside the fetch. I am moving it into its own method, _parseFeedContainerObject, so the fetch reads as a request with two outcomes and the parse as another with two. Both failing outcomes then end in _showFeedFailed, which lowers the mask, sets the message and shows the panel. Keeping those three steps together means neither failure can lower the mask and forget the rest.

The callbacks already touch the mask directly, so they probably arrive on the main thread, and the panel relies on that exactly as the mask does. If the user leaves before a response comes, the late callback only updates views of an activity that is going away. A rotation that recreates the activity goes through onCreate and fetches again, so the failed state does not have to be saved.

For looks I use the community primary color behind the panel and the on-primary color for the message, since that pair is presumably chosen to be read together. The button keeps the platform's own background and text color, so it still shows a pressed state. The wording is written in Java, as the toast text already is. Callers that open the activity by link pass an id, a string and a context, and nothing about that call changes.

A test should drive each outcome through the callbacks. After a request failure the panel is visible with the request message and the mask is down; after a parse failure it is visible with the other message. Clicking the button should hide the panel, raise the mask and send a second request whose pairs equal the first. A success on that second attempt should fill the container and leave the panel hidden. A first load that succeeds should never show the panel at all.

@@ -3,7 +3,9 @@
  * launching intent. onCreate binds the views, reads the fctId and params extras, styles the
  * toolbar and posts a request. It shows the loading mask before the request and hides it on every
  * outcome. The key=value params are rewritten as a JSON string. A parsed FeedContainerObject fills
- * the container view, and its configured title replaces the placeholder in the toolbar.
+ * the container view, and its configured title replaces the placeholder in the toolbar. A load that
+ * fails, in the request or in the parse, shows a panel with a message and a button that repeats
+ * the same request.
  */
 package gg.allabex.app.main.base.feed;
 
@@ -14,8 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +57,16 @@
 public class FeedContainerActivity extends BaseActivity {
 
     /**
+     * Constants
+     */
+    // what the retry panel says, depending on the step that failed
+    private static final String MESSAGE_REQUEST_FAILED = "This feed could not be reached.";
+    private static final String MESSAGE_PARSE_FAILED = "This feed could not be read.";
+    private static final String RETRY_LABEL = "Try again";
+    // space inside and around the retry panel
+    private static final int RETRY_PANEL_PADDING_DP = 16;
+
+    /**
      * Variables
      */
     // required data
@@ -83,6 +99,14 @@
 
     // loading mask
     @InjectView(R.id.lmv_feed_container) LoadingMaskView lmv_feed_container;
+
+    // retry panel
+    /**
+     * Shown only after a failed load. It is not part of the layout file: _initRetryPanel builds it
+     * and adds it on top of the inflated views.
+     */
+    LinearLayout ll_retry_panel;
+    TextView tv_retry_message;
 
     /**
      * Lifecycle
@@ -97,6 +121,8 @@
         // set before any response can replace it.
         _handleInputs();
         _initToolbar();
+        // The panel must exist before the fetch, which hides it.
+        _initRetryPanel();
         _fetchFeedContainerObject();
     }
 
@@ -126,9 +152,9 @@
     }
 
     protected void _fetchFeedContainerObject() {
-        // The mask is raised before the request so it covers the screen until one of the three
-        // callbacks lowers it.
-        lmv_feed_container.loading(true);
+        // Runs once from onCreate and again for every tap on the retry button. The mask goes up
+        // before the request and stays until the request fails or the parse ends.
+        _showFeedLoading();
         MyRequestHelper rh = new MyRequestHelper();
         Map<String, String> pairs = new HashMap<String, String>();
         // The id travels as a decimal string, e.g. 7 becomes "7". A launch without fctId sends
@@ -140,31 +166,88 @@
         rh.setMyUrl(MyUrlConfig.getMyURL(MyUrlConfig.GET_FEED_CONTAINER)).setPostPairs(pairs).request(new MyRequestCallback() {
             @Override
             public void onFailure(MyResponse myResponse, IOException e) {
+                _showFeedFailed(MESSAGE_REQUEST_FAILED);
+                // The toast hints at the cause. The panel is still there once the toast is gone.
+                MyLog.quickToast("Something went wrong. Are you connected to the internet?");
+            }
+
+            @Override
+            public void onSuccess(MyResponse myResponse, String responseAsString) {
+                _parseFeedContainerObject(responseAsString);
+            }
+        });
+    }
+
+    // parse the response body, then show either the feed container or the retry panel
+    protected void _parseFeedContainerObject(String responseAsString) {
+        MyJSONParse.asyncParse(responseAsString, FeedContainerObject.class, new MyAdvancedJSONParseCallback() {
+            @Override
+            public void onParseFinished(Object feedObject) {
+                // The retry panel is already hidden, since every load starts by hiding it.
                 lmv_feed_container.loading(false);
-                MyLog.quickToast("Something went wrong. Are you connected to the internet?");
-            }
-
-            @Override
-            public void onSuccess(MyResponse myResponse, String responseAsString) {
-                MyJSONParse.asyncParse(responseAsString, FeedContainerObject.class, new MyAdvancedJSONParseCallback() {
-                    @Override
-                    public void onParseFinished(Object feedObject) {
-                        lmv_feed_container.loading(false);
-                        // Only a successful parse reaches the view. The object arrives as Object
-                        // and is cast to FeedContainerObject, the class requested above.
-                        initWithFeedContainerObject((FeedContainerObject) feedObject);
-                    }
-
-                    @Override
-                    public void onParseFailed(Exception e) {
-                        lmv_feed_container.loading(false);
-                        // Parse errors are logged but not shown to the user, unlike the toast on
-                        // network failure.
-                        MyLog.quickLog("Exception: " + e.toString());
-                    }
-                });
+                // Only a successful parse reaches the view. The object arrives as Object and is
+                // cast to FeedContainerObject, the class requested above.
+                initWithFeedContainerObject((FeedContainerObject) feedObject);
+            }
+
+            @Override
+            public void onParseFailed(Exception e) {
+                _showFeedFailed(MESSAGE_PARSE_FAILED);
+                // The details go to the log only. The user sees the message in the panel.
+                MyLog.quickLog("Exception: " + e.toString());
             }
         });
+    }
+
+    /**
+     * Raises the mask and hides the retry panel, which would otherwise be drawn above the mask.
+     * With the panel gone its button cannot start a second request while one is running.
+     */
+    protected void _showFeedLoading() {
+        ll_retry_panel.setVisibility(View.GONE);
+        lmv_feed_container.loading(true);
+    }
+
+    // lower the mask and offer another attempt under the given message
+    protected void _showFeedFailed(String message) {
+        lmv_feed_container.loading(false);
+        tv_retry_message.setText(message);
+        ll_retry_panel.setVisibility(View.VISIBLE);
+    }
+
+    // build the retry panel, hidden and centered on top of the inflated layout
+    protected void _initRetryPanel() {
+        int _padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RETRY_PANEL_PADDING_DP, getResources().getDisplayMetrics());
+
+        tv_retry_message = new TextView(this);
+        tv_retry_message.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_H1_TYPEFACE));
+        tv_retry_message.setTextColor(MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_on_primary));
+        tv_retry_message.setGravity(Gravity.CENTER);
+        tv_retry_message.setPadding(0, 0, 0, _padding);
+
+        // The button keeps the platform background and text color, and so its pressed state.
+        Button _retryButton = new Button(this);
+        _retryButton.setText(RETRY_LABEL);
+        _retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _fetchFeedContainerObject();
+            }
+        });
+
+        ll_retry_panel = new LinearLayout(this);
+        ll_retry_panel.setOrientation(LinearLayout.VERTICAL);
+        ll_retry_panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_retry_panel.setPadding(_padding, _padding, _padding, _padding);
+        ll_retry_panel.setBackgroundColor(MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_primary));
+        ll_retry_panel.addView(tv_retry_message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ll_retry_panel.addView(_retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ll_retry_panel.setVisibility(View.GONE);
+
+        // The panel wraps its content, so it does not cover the whole screen.
+        FrameLayout.LayoutParams _panelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        _panelParams.setMargins(_padding, _padding, _padding, _padding);
+        addContentView(ll_retry_panel, _panelParams);
     }
 
     /**
